Signing in always requires tapping the login button, even after typing the password. Pressing the keyboard's done action or the Enter key in the password field should submit the form exactly as the button does, with the same validation and mobile-data prompt.

Today the only manual way to start a login is the click listener on loginButton. It runs prepareLogin, checks isLoginInProgress and validateInput, and on mobile data may show the charges dialog before connectServer. The password field has only a TextWatcher and its input filters, so the keyboard's action key does nothing useful there. The user has to close the keyboard or reach for the button, and that is the last step of almost every manual sign-in.

The obvious route is the one autoLogin already takes: call loginButton.performClick(). That keeps one submission path. The re-read of the fields, the in-progress guard, the empty-field toasts, loginButtonClicked and the 3G dialog all behave exactly as for a tap. Calling connectServer directly would skip validateInput and the charges dialog, as the wizard branch of autoLogin does, and that is not wanted for manual input. I register the listener in initEvent, next to the button listener. initEvent reruns from onNewIntent after initUI re-inflates the layout, so the new password view gets the listener again. I also set IME_ACTION_DONE on the password field so the soft keyboard offers a done key instead of whatever the layout implies.

For edge cases, a hardware Enter reaches onEditorAction with an event for both key down and key up. I only act on ACTION_DOWN with KEYCODE_ENTER, or on IME_ACTION_DONE. Returning false otherwise lets other actions behave as before. The first repeated press while a login is pending is stopped by the isLoginInProgress check in the button handler, though its else branch then clears the flag. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down a few cases. With ID "abc" and password "pw", pressing done today submits nothing. With the new listener it goes through prepareLogin with loginId "abc" and loginPassword "pw", passes validation and either connects or shows the dialog on mobile data. With ID "abc" and an empty password, pressing done shows the Input_Error plus Password_Hint toast and leaves isLoginInProgress false. A second Enter while a login is pending must not start another attempt.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -468,6 +470,23 @@
             }
         });
 
+
+        // The keyboard's done action or Enter in the password field submits through the login
+        // button, so validation, the in-progress guard and the charges dialog all still apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+                boolean isEnterDown = _event != null
+                                      && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                      && _event.getAction() == KeyEvent.ACTION_DOWN;
+                if (_actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findIdLayout.setOnClickListener (new LinearLayout.OnClickListener() {
             @Override
